When the user lets go of the profile content after pulling it down, the header jumps straight back to its resting position in a single frame. After a long pull this looks abrupt, and it clashes with the otherwise smooth stretch while dragging. The header should instead ease back to its resting position over a short, decelerating motion. If the user starts pulling again before it settles, it should follow the finger from where it currently is rather than jumping. Nothing should keep running once the fragment's view is gone.

The scroll view reports drags through its `DragListener`, and the fragment turns each report into a change of the header's top margin. An ordinary delta `hy` is halved and added to `lp.topMargin`, and the result is clamped so it never goes below zero. The special value `Float.MIN_VALUE` marks the release. In that case the current code sets `lp.topMargin = 0` and applies it immediately. This is what makes the header snap: whatever distance it was pulled is undone between two frames.

The gap is only in that release branch. The stretching branch already gives continuous feedback, because the margin follows each drag delta. Only the return is instantaneous. So the fix belongs to the release path. I want the margin to travel from its current value to zero over a short time instead of being assigned zero directly.

The platform's `ValueAnimator` fits this well. `ValueAnimator.ofInt(current, 0)` produces integer margins, which matches the `int` type of `topMargin`. Each update writes the animated value back through `setLayoutParams`, the same way the drag path already does. A `DecelerateInterpolator` makes the motion start fast and settle gently, as a released elastic surface would. Animating `translationY` on the header would be cheaper, but the drag path moves the header by its layout margin. Mixing two mechanisms would leave the offsets out of step the moment a drag interrupts the return, so I keep to the margin. Making the scroll view itself animate is also out of scope. It only signals release, and the fragment owns the header.

I need one animator field so the fragment can interrupt a return in progress. Any ordinary drag cancels it first and then adds its halved delta to whatever margin the animation left behind. `ValueAnimator.cancel()` stops without jumping to the end value, so the header stays where the finger catches it. A second release while a return is running cancels the old animator and starts a new one from the current margin. If the margin is already zero or below at release, there is nothing to animate. In that case I simply pin it to zero and apply it, just as today. The duration sits in a private constant of 200 ms, short enough not to feel sluggish.

The animator holds the header view through its update listener. If the fragment's view is torn down mid-animation, it would keep writing layout params to a detached view. Overriding `onDestroyView` to cancel the animator before calling `super.onDestroyView()` ties its lifetime to the view that `init` wired up. The comment above the listener says `Float.MIN_VALUE` "snaps the header straight back to margin 0". That is no longer true, so it has to describe the eased return and the way a new drag takes over.

Two releases show the difference. Suppose the user pulls until the margin reaches 80 and lets go. Today the release sets 80 to 0 at once. With the change, the margin runs 80 down to 0 over 200 ms, moving fastest at the start. Now take a drag during the return: the animation has reached 30 and the next report is `hy` 20. The animator is cancelled and the margin becomes 30 + 10 = 40. Today the header would already have been at 0 after the release, so the same report would give 10.

The clamp on ordinary drags stays: a margin of 20 with `hy` -60 still gives -10, which is clamped to 0. The `Math.max` call still follows the sum for the drag path. The release branch now returns early, since the animator owns the margin from then on. Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Nothing public changes: the click handling, `login()` and the layout are untouched.

A test should drive the listener with a few positive deltas and then `Float.MIN_VALUE`. It should check that the margin is not zero right after the release and reaches zero once the animation ends. A second case should deliver a delta mid-animation and check that the margin equals the interrupted value plus half the delta, and that it then stays put. A third should release at margin zero and confirm no animation starts.

@@ -7,11 +7,13 @@
  */
 package com.android.ignite.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.android.ignite.R;
@@ -25,6 +27,8 @@
 public class UnloginFragment extends RanBaseFragment {
 	private View topFrameView;
 	private float topHeightPx;
+	private static final long RESET_DURATION_MS = 200;
+	private ValueAnimator resetAnimator;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,21 +68,57 @@
 		MyScrollView scrollView = (MyScrollView) getView().findViewById(R.id.scrollview);
 		// Each delta is halved and added to the current margin. For example, margin 0 with hy 40
 		// gives 20, and a following hy of -60 gives 20 - 30 = -10, which is clamped to 0. A value
-		// equal to Float.MIN_VALUE snaps the header straight back to margin 0.
+		// equal to Float.MIN_VALUE eases the header back to margin 0 over a short animation; a new
+		// drag cancels that animation and continues from wherever the margin stopped.
 		scrollView.setDragListener(new MyScrollView.DragListener() {
 			@Override
 			public void drag(float hy) {
+				if(hy == Float.MIN_VALUE){
+					animateTopMarginToZero();
+					return;
+				}
+				cancelResetAnimation();
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topFrameView.getLayoutParams();
-				
-				if(hy == Float.MIN_VALUE){
-					lp.topMargin = 0;
-				} else {
-					lp.topMargin = ((int)(lp.topMargin + hy/2.0f));
-				}
+				lp.topMargin = ((int)(lp.topMargin + hy/2.0f));
 				lp.topMargin = Math.max(lp.topMargin, 0);
 				topFrameView.setLayoutParams(lp);
 			}
 		});
+	}
+	
+	private void animateTopMarginToZero() {
+		cancelResetAnimation();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topFrameView.getLayoutParams();
+		if (lp.topMargin <= 0) {
+			lp.topMargin = 0;
+			topFrameView.setLayoutParams(lp);
+			return;
+		}
+		resetAnimator = ValueAnimator.ofInt(lp.topMargin, 0);
+		resetAnimator.setDuration(RESET_DURATION_MS);
+		resetAnimator.setInterpolator(new DecelerateInterpolator());
+		resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topFrameView.getLayoutParams();
+				params.topMargin = (Integer) animation.getAnimatedValue();
+				topFrameView.setLayoutParams(params);
+			}
+		});
+		resetAnimator.start();
+	}
+	
+	private void cancelResetAnimation() {
+		if (resetAnimator != null) {
+			resetAnimator.cancel();
+			resetAnimator = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelResetAnimation();
+		super.onDestroyView();
 	}
 	
 	private void login() {
